The links table model always takes in every link of the document. A screen that should present only some of them, say those touching one block or produced by one tool, has no way to say so and must define its own subclass just to narrow the rows. Let whoever creates the model supply a condition that a link has to meet to belong in the table. Subclasses that choose their own model type should have the same possibility. A model created without a condition must keep accepting every link, and nodes must stay out in all cases.

The decision about what belongs in this table sits in one method, isDataForMe, and today it is a bare type test: any RLogLink is in, anything else is out. Neither constructor takes anything beyond the application and, for the protected one, a model type. So the set of rows is all or nothing. Narrowing it means subclassing and overriding isDataForMe, which is a lot of ceremony for one condition, and a class per condition does not combine well.

The model type does not help. It is an int handed to the parent constructor, and the public constructor always passes LINKS_NET. It says which kind of data the model deals with, not which individual links are interesting. Adding more type values would touch code well beyond this class and still could not express a condition a screen computes at run time. The natural place for the condition is right behind the existing type test, because by then the logical is known to be an RLogLink and can be handed over with its precise type.

I take the condition as a java.util.function.Predicate instead of inventing an interface. It is in the standard library, a caller can write a lambda, and two conditions can be joined with its own and method. Declaring the parameter as Predicate<? super RLogLink> lets someone reuse a condition written for Logical or LogLink. This needs Java 8 or later; the build level probably allows it, but it should be confirmed before merging.

I choose constructor arguments over a setter. A setter would suggest that the table can be refiltered on the fly, and that requires the rows to be rebuilt at that moment. How the parent rebuilds them is not something I want to guess at, and a setter that silently leaves old rows in place is worse than none. With a final field, the condition is fixed for the life of the model and a screen that wants another one creates another model. The two existing constructors delegate with a null condition, so the filtering three-argument constructor is the only one that calls the parent.

Order of initialisation deserves care. Java runs the parent constructor before _linkFilter is assigned, so if the parent calls isDataForMe during construction, the field reads as null even when a condition was supplied. The null check keeps that from crashing, and links are then accepted without the condition. If the parent also fills its rows at that point, unwanted links could slip in. Rows are probably loaded later, by the panel or by document events, but this still has to be checked in RModelTableBlocNodes. I record the null phase in a comment at the test itself so nobody later removes the check as redundant.

Take a document with one node and two links, A and B. Under the present lines isDataForMe gives false for the node, true for A and true for B, whoever created the model. With a condition that accepts only B, the new lines give false for the node, because the instanceof test returns before the condition is consulted, false for A and true for B. With no condition the answers are false, true, true, exactly as now.

Existing callers are unaffected. The link editing panel creates the model with the application alone, and that constructor keeps its signature, still uses LINKS_NET and still ends up accepting every RLogLink. The protected constructor with a model type also keeps its signature and meaning. Overload resolution stays clear, since the second argument is either an int or a Predicate, and a null second argument can only mean the latter.

One limit belongs in the class comment. If the condition rests on something that the table itself lets the user edit, a link can stop meeting it while its row is displayed. Whether that row then disappears depends on when the model asks again, and I do not try to settle that here. The advice is therefore to base the condition on stable traits of the link. An exception thrown by the condition simply propagates out of isDataForMe; swallowing it would hide a caller's mistake behind missing rows.

Tests should pin down the acceptance rule more than the table display. A model made without a condition accepts every RLogLink and refuses a node. A model with a condition accepts only the matching link, and the condition is never called for a node, which a counting predicate can verify. A small subclass passing its own model type together with a condition should behave the same way. One further check, loading a real document through a filtered model, would answer the construction order question.

@@ -1,10 +1,12 @@
 /*
  * Table model for links that reuses the node table's seven columns, labels, widths, renderers and
  * cell values, but accepts only RLogLink logicals and builds link commands for edits. The public
- * constructor fixes the model type to LINKS_NET, while the protected one lets a subclass pick
- * another type.
+ * constructors fix the model type to LINKS_NET, while the protected ones let a subclass pick
+ * another type. Either kind can take a filter that narrows the table to some of the links.
  */
 package Torsalio.Tables;
+
+import java.util.function.Predicate;
 
 import Cvt.Appl;
 import Cvt.Cmd.CmdEditLawVarAraliaLink;
@@ -21,21 +23,48 @@
 import Torsalio.Doc.RLogLink;
 
 /**
- * Modele de la table des links du document.
+ * Modele de la table des links du document, ou d'une partie d'entre eux si un filtre est fourni.
+ * Le filtre est fixe a la construction. Il devrait porter sur des criteres stables: un link
+ * modifie dans la table peut sinon cesser de le satisfaire alors que sa ligne est affichee.
  *
  */
 public class RModelTableBlocLinks extends RModelTableBlocNodes {
 
 	
+	/** Filtre des links de la table, ou null pour les accepter tous. */
+	private final Predicate<? super RLogLink> _linkFilter;
+
+	/**
+	 * Constructeur: la table accepte tous les links.
+	 */
 	public RModelTableBlocLinks(Appl a) {
-		super(a, DataTypes.LINKS_NET);
+		this(a, DataTypes.LINKS_NET, null);
+	}
+
+	/**
+	 * Constructeur: la table n'accepte que les links retenus par le filtre.
+	 *
+	 * @param linkFilter le filtre, ou null pour accepter tous les links
+	 */
+	public RModelTableBlocLinks(Appl a, Predicate<? super RLogLink> linkFilter) {
+		this(a, DataTypes.LINKS_NET, linkFilter);
 	}
 
 	/**
 	 * Constructeur.
 	 */
 	protected RModelTableBlocLinks(Appl a, int modelType) {
+		this(a, modelType, null);
+	}
+
+	/**
+	 * Constructeur avec filtre.
+	 *
+	 * @param linkFilter le filtre, ou null pour accepter tous les links
+	 */
+	protected RModelTableBlocLinks(Appl a, int modelType, Predicate<? super RLogLink> linkFilter) {
 		super(a, modelType);
+		_linkFilter = linkFilter;
 	}
 
     /***************************************************************************
@@ -43,7 +72,11 @@
      */
     protected boolean isDataForMe(Logical logical) {
         // Only RLogLink instances match, so nodes are left to the node model.
-        return (logical instanceof RLogLink);
+        if (!(logical instanceof RLogLink)) {
+            return false;
+        }
+        // The filter is also null while the parent constructor runs, whatever the caller gave.
+        return (_linkFilter == null) || _linkFilter.test((RLogLink) logical);
     }
 
 	/***************************************************************************
